The transition node always works out alignment offsets as if the layout ran left to right. Both the placement offset during the animated measure and the extra shift applied while exiting pass a fixed Ltr direction, whatever the surrounding layout uses. In a right-to-left layout, start and end alignments therefore shrink or grow the content from the wrong edge. We need a way to tell the node which layout direction to use for these offsets. Existing construction must keep today's left-to-right behaviour.

Today the animated branch of `s` computes two things through `androidx.compose.ui.Alignment.a`. The first is `moved`, the child's offset inside the animated size. It comes from `currentAlignment.a(sizeWhenOut, targetOffset, ...)` with `LayoutDirection.Ltr` passed literally. The second is the exit shift inside `ExitAlignmentMapper`. Under ordinal 2 it builds a local `ld` that is also hard-wired to `LayoutDirection.Ltr` and feeds it to both the new and the old alignment. The comment above that switch even says Ltr is used whatever the measure scope's direction. That is the gap. Direction-aware alignments cannot do their job because the node never hands them anything but Ltr.

The fix I want is the smallest one that lets a caller choose the direction. I am adding a public `layoutDirection` field, initialised to `LayoutDirection.Ltr`. The two call sites that currently pass the literal will read that field instead. Because the field starts at Ltr and the existing seven-argument constructor is untouched, every current caller gets exactly the same offsets as now. For callers that know their direction up front, I am adding an eight-argument constructor. It delegates to the existing one and then stores the direction. The existing constructor stays, so the listeners and selectors that only hold a reference to the node are unaffected.

I considered reading the direction from the measure scope inside `s`, since that is what the existing comment hints at. The file never asks `measureScope` for its direction, though. Calling an accessor I cannot confirm on that scope type would be guesswork. A field the owner sets is grounded in what the node already does. It is mutable and public like `provider` and `visibleState`, so an owner can update it when its layout direction changes.

Both uses have to switch together. The exit shift is the difference between `curAlign.a(size0, s0, ld)` and `oldAlign.a(size0, s0, ld)`. It stays meaningful only if both sides and the final placement agree on one direction. Otherwise the exit shift would correct for a left-to-right offset while the content is placed right to left. With the single field, changing the direction mid-transition still keeps the two alignment calls in one evaluation consistent with each other. The lookahead branch and the static branch never call an alignment, so they need nothing. Neither does the enter size mapper, which only goes through the results' `offsetMapper`.

Here is an example, assuming the usual bias-based Compose alignments. Take a start-aligned result where `sizeWhenOut` is 100 wide and the animated `targetOffset` width is 60. Under the present lines `moved` has x = 0 regardless of the surrounding layout. With `layoutDirection` set to Rtl, the start bias resolves to the right edge and x becomes 60 − 100 = −40. The content then collapses toward the right, as a right-to-left layout expects. With the default Ltr the result is still 0. A centre alignment gives −20 in both directions, so it is unaffected.

One edge case is null. The alignment API takes a non-null direction, so a null field would probably fail inside `Alignment.a`. I am documenting the field and the new constructor as taking a real direction rather than silently substituting Ltr. Silent substitution would hide a wiring mistake in the owner.

Two comments have to change, one of them because it would otherwise become false. The class header gains a sentence about the direction. The comment in `ExitAlignmentMapper` stops claiming Ltr is always used. The `ld` assignment reads the node's field. The comment above the `moved` computation stays correct as it is.

A test should pin down three things. First, with the existing constructor, the reported placement offset for a start alignment is unchanged from today. Second, with the new constructor and Rtl, the same inputs produce the mirrored x offset while the reported width and height from `targetOffset` stay identical. Third, during an exit whose alignment changes between start and end, the exit delta flips sign between Ltr and Rtl.

@@ -4,7 +4,8 @@
  * asks enterData for an animated size, using AnimationSpecSelector for the spec and the enter or
  * exit result's offsetMapper for each state's target. It also asks exitData for an extra offset
  * whenever the alignment changed during an exit. The lookahead pass records lastSize, which later
- * passes use as the base size, and o1 clears it.
+ * passes use as the base size, and o1 clears it. Every alignment offset, both for placement and for
+ * the exit shift, is resolved in layoutDirection, which defaults to Ltr.
  */
 package anim.visibility;
 
@@ -35,6 +36,13 @@
     public ProfileCardContent exitState;
     public kotlin.jvm.functions.Function0<Boolean> visibleState;
     public SpecProvider provider;
+    /**
+     * Layout direction handed to the alignments when computing the placement offset and the exit
+     * shift. Defaults to Ltr; set it to Rtl so start and end alignments follow a right-to-left
+     * layout. It must not be null.
+     */
+    public androidx.compose.ui.unit.LayoutDirection layoutDirection =
+            androidx.compose.ui.unit.LayoutDirection.Ltr;
 
     public TransitionNode(
             r0_2<EnterExitState> transition,
@@ -56,6 +64,23 @@
         D.k_2.e(0, 0, 15);
         new StateChangeListener(this);
         this.alignmentMapper = new AnimationSpecSelector(this);
+    }
+
+    /**
+     * Same as the main constructor, but resolves every alignment offset in the given, non-null
+     * layout direction instead of Ltr.
+     */
+    public TransitionNode(
+            r0_2<EnterExitState> transition,
+            r0_2<EnterExitState>.a_2<e1.j_2, B.p_2> enterData,
+            r0_2<EnterExitState>.a_2<e1.h_2, B.p_2> exitData,
+            StateHolder enterState,
+            ProfileCardContent exitState,
+            kotlin.jvm.functions.Function0<Boolean> visibleState,
+            SpecProvider provider,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        this(transition, enterData, exitData, enterState, exitState, visibleState, provider);
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -188,8 +213,8 @@
                         // While exiting, shift by the difference between the new and the captured alignment
                         long result;
                         // Only ordinal 2 with an exit result yields a nonzero shift. Ordinals 0
-                        // and 1, a missing result or an unchanged alignment give 0, and Ltr is
-                        // used whatever the measure scope's direction.
+                        // and 1, a missing result or an unchanged alignment give 0, and both
+                        // alignments are resolved in the node's layoutDirection.
                         if (node.alignment != null && node.resolveAlignment() != null
                                 && !Fb.m_2.a(node.alignment, node.resolveAlignment())) {
                             switch (key.ordinal()) {
@@ -204,7 +229,7 @@
 
                                         androidx.compose.ui.Alignment curAlign = node.resolveAlignment();
                                         Fb.m_2.c(curAlign);
-                                        androidx.compose.ui.unit.LayoutDirection ld = androidx.compose.ui.unit.LayoutDirection.Ltr;
+                                        androidx.compose.ui.unit.LayoutDirection ld = node.layoutDirection;
                                         long offNew = curAlign.a(size0, s0, ld);
                                         androidx.compose.ui.Alignment oldAlign = node.alignment;
                                         Fb.m_2.c(oldAlign);
@@ -239,7 +264,7 @@
             // added.
             androidx.compose.ui.Alignment currentAlignment = this.alignment;
             if (currentAlignment != null) {
-                moved = currentAlignment.a(sizeWhenOut, targetOffset, androidx.compose.ui.unit.LayoutDirection.Ltr);
+                moved = currentAlignment.a(sizeWhenOut, targetOffset, this.layoutDirection);
             }
             long offsetN = e1.h_2.d(moved, 0L);
 
